Tooltip titles for container nodes are built on each hover, and the title lookup does more work than it needs to. It resolves the model's "id" feature by name twice, scans the same title for blankness twice, and asks the edit part for its primary child more than once. Every state subclass inherits this path, so it runs for nearly every node in a flow diagram. Please make building the title cheaper. The titles themselves must stay exactly as they are: the id first, then the primary child's label text, then the parent's title.

Today getTitle gets the domain model and checks whether its class defines an "id" feature by calling model.eClass().getEStructuralFeature("id"). When that check passes, it calls eClass() and getEStructuralFeature("id") a second time just to pass the feature to eGet. So each call does two name-based feature lookups where one is enough. After that the method stores the result in a shared title variable and runs StringUtils.isBlank on it. If the id is not blank, it still goes on to the final if and runs !StringUtils.isBlank(title) on the same string before it returns. In the label fallback, getPrimaryChildEditPart() is called once for the instanceof test and again for the cast.

None of these costs is large by itself. But getTitle probably runs every time a tooltip is built. ActionState, DecisionState, EndState, ViewState, Flow, EventHandler and Transition providers all extend this class, so the same code serves almost every element a user hovers over. The repeated work comes from how the method is shaped. It threads one mutable title through three stages and then decides at the end, so it cannot stop as soon as it has an answer.

I want to turn the method into a sequence of early returns. First I resolve the id feature once and keep it in a local idFeature. If it exists, I read it with a single eGet and test the value once, returning it when it is not blank. Only after that do I ask for the primary child edit part, once, held as an org.eclipse.gef.EditPart. If it is an ILabelProviderEditPart, I read its label text and return it when it is not blank. Otherwise I fall through to super.getTitle. The local needs the GEF EditPart type, because getPrimaryChildEditPart returns it, so I add that import. The class already depends on GEF through GMF's GraphicalEditPart.

Another option would be to keep the single title variable and just hoist the feature into a local. That removes one lookup but keeps the second blank scan, and it leaves the awkward flow where a non-blank id still passes through two more conditions. Remembering the id feature per EClass across calls would save more, but that adds state to a provider for a lookup EMF already serves from a name map. The early-return shape gives the savings without new state and reads more directly.

Behaviour has to stay the same in every branch, so I checked each one. If the model is null, or its class has no id feature, the present code leaves title null. It then tries the label fallback, and if that fails it calls super. The new code skips the id block and reaches the same fallback. If the id is blank and the primary child is not a label provider, the present code keeps the blank id. The final check then rejects it and calls super. The new code also ends at super. The cast to String stays, so an id feature whose value is not a String still throws ClassCastException as before. The label text is still read only when the id is missing or blank, just as the original && short-circuit ensured.

Take a model whose id is "start". Today that costs two eClass() calls, two getEStructuralFeature("id") lookups, one eGet and two isBlank scans, and the result is "start". With the new lines it costs one eClass(), one lookup, one eGet and one isBlank scan, and the result is still "start". Now take a model whose id is "  " and whose primary child reports the label text "Start State". Today the method returns "Start State" after two feature lookups, two isBlank calls and two getPrimaryChildEditPart calls. The new lines return "Start State" after one lookup, two isBlank calls and one getPrimaryChildEditPart call.

The existing comment about blank checks is still accurate, because "  " still falls through to the label text, so I keep it. The comment about the id's type moves into the new block and now also says the feature is resolved once. The class header still describes the fallback order correctly. getFeatureName, createToolTipForEClass and createToolTipForFeature do not change.

A test should cover all four outcomes with a stubbed edit part. It should check a non-blank id, a whitespace-only id with a label-providing child, a blank id with a child that is not a label provider, and a null model. The expected titles are the id, the label text, and the parent's title in the last two cases. The test should also assert that the primary child is never asked for its label when the id is not blank.

@@ -11,6 +11,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.GraphicalEditPart;
 import org.zenlevik.spring.webflow.diagram.edit.parts.ILabelProviderEditPart;
 
@@ -19,23 +20,27 @@
 	@Override
 	protected String getTitle(GraphicalEditPart editPart) {
 		EObject model = getDomainModel(editPart);
-		String title = null;
-		// The id is read only when the model's class defines an id feature, and its value is
-		// assumed to be a String.
-		if(model!=null && model.eClass().getEStructuralFeature("id") != null)
-			title = (String) model.eGet(model.eClass()
-				.getEStructuralFeature("id"));
-			
+		if (model != null) {
+			// The id feature is resolved once. It is read only when the model's class defines
+			// it, and its value is assumed to be a String.
+			EStructuralFeature idFeature = model.eClass().getEStructuralFeature("id");
+			if (idFeature != null) {
+				String id = (String) model.eGet(idFeature);
+				// A non-blank id settles the title, so the label text is never read.
+				if (!StringUtils.isBlank(id))
+					return id;
+			}
+		}
+
 		// A blank check covers null, empty and whitespace-only text. For example, an id of "  "
 		// falls through to the label text.
-		if (StringUtils.isBlank(title)
-				&& (editPart.getPrimaryChildEditPart() instanceof ILabelProviderEditPart))
-			title = ((ILabelProviderEditPart) editPart.getPrimaryChildEditPart())
-					.getLabelText();
-			
-		if(!StringUtils.isBlank(title))
-			return title;
-		
+		EditPart primaryChild = editPart.getPrimaryChildEditPart();
+		if (primaryChild instanceof ILabelProviderEditPart) {
+			String labelText = ((ILabelProviderEditPart) primaryChild).getLabelText();
+			if (!StringUtils.isBlank(labelText))
+				return labelText;
+		}
+
 		return super.getTitle(editPart);
 
 	}
